A malformed record from the peer can throw out of the ServerMate NewString handler. A DISP_PROD or DISP_INGR record with fewer than three fields fails while its acknowledgement is being built. One with a non-numeric item id fails in the initializer call. A STANZE payload that is not valid JSON, or that fails to import, throws after the peer has already been told OK.

Each such failure skips the acknowledgement (except for STANZE) and every tag checked later in the handler. It can also leave a cursor open.

Malformed records should be logged and skipped, never thrown. They should still be acknowledged as they are today, so the peer stops resending them.

The NewString handler splits each incoming record on '#' and tests for each tag with its own if. Two branches update a depot table from a seven-field record: DISP_PROD updates Listino_Depositi and DISP_INGR updates Tab_Ingredienti_Depositi. The update runs only when `_velementi.length>=7`. The acknowledgement "#OK#" + sender + tag + id + "#" is built outside that check, so a short record is still answered. That choice is right, because the peer probably resends anything it has not seen acknowledged.

The acknowledgement line indexes `_velementi[2]` unconditionally, and the comment next to it admits that a record with fewer than three fields fails there. The split drops trailing empty strings. So "4#DISP_PROD#" gives two fields, and indexing field 2 throws an ArrayIndexOutOfBoundsException. No acknowledgement goes out, so the peer probably sends the same record again and it fails the same way.

The second weakness is the item id. When the SELECT finds no depot row, the branch calls the initializer with `Double.parseDouble(_velementi[2])`. Take "4#DISP_PROD#abc#10#8#A#2": it has seven fields. The lookup for IDTab 'abc' almost certainly returns no row, and parseDouble("abc") throws a NumberFormatException. At that point the cursor from ExecQuery2 is still open, the UPDATE has not run, and no acknowledgement is sent. The comment above the initializer call even says that a non-numeric id throws out of this handler. DISP_INGR has the same shape and the same two failures.

The third case is STANZE. The acknowledgement is sent first. Then the payload is parsed with JSONParser and imported into three tables. If NextObject rejects the text, or one of the imports fails, the exception leaves the handler after the peer has already been told OK.

All three cases share one consequence. An exception escaping an event sub abandons the rest of the record, so any tag tested later (STATO_USO, ASK and so on) never runs. It probably also surfaces as an unhandled error in the service. One bad record from the peer should not do that.

The fix I want keeps today's protocol exactly: the same acknowledgement texts for records that work now, and an acknowledgement for records that cannot be applied. The only change is that malformed input is logged and skipped instead of thrown.

For the depot branches, I widen the apply condition to `_velementi.length>=7 && IsNumber(_velementi[2])`. IsNumber is already used in this file for the same purpose in the ASK branch and in JsonAccepted. When the condition fails, an else branch logs the record in the same orange used by the timer's error log.

Because the id is now known to be numeric inside the branch, the parseDouble in the initializer call can no longer throw. I rewrite the comment beside it to say so instead of warning about the throw. The cursor is opened only inside the checked branch, so the leak on a bad id also disappears.

For the acknowledgement I add a small private helper, `_campo`, next to `_sqlargs`. It returns a field of the split array, or an empty string when the index is past the end. Both depot branches build their reply with it. A full record still gets exactly "#OK#4#DISP_PROD#120#" for "4#DISP_PROD#120#10#8#A#2", as before. The short record "4#DISP_PROD#" now gets "#OK#4#DISP_PROD##" instead of an exception.

Field 0 always exists, since splitting a non-empty record gives at least one element. I still route it through the helper so the line reads uniformly. The non-numeric example "4#DISP_PROD#abc#10#8#A#2" now changes no table, logs once, and is answered with "#OK#4#DISP_PROD#abc#".

I considered wrapping the whole handler in one try/catch. It is less code, but a single catch would still skip the acknowledgement of the failing branch and every tag after it. It would also hide the reason in a generic message. Per-branch validation keeps each reply where it is today.

I also considered not acknowledging malformed depot records at all. That would only make the peer resend something that can never succeed, and it contradicts the deliberate "still acknowledged" behaviour already in this code.

For STANZE I leave the acknowledgement where it is, before parsing. Moving it after the import would change when the peer hears OK. Worse, for a payload that is simply not JSON, it would set up endless resending. Instead I wrap the parse, the three imports, the log line and the queued SP_ImportaStanze call in a try. The catch follows the timer tick's style: `processBA.setLastException`, then a LogImpl of the message. A bad rooms payload is then still acknowledged, as it is today, but no longer aborts the handler.

One edge case stays as it is. If the first import succeeds and a later one fails, the rooms table holds new data while the accounts or tables do not. Whether ImportJSON can be safely rerun still has to be checked before anything beyond logging is attempted. SP_ImportaStanze is not queued in that case, which is right, because the imported set is incomplete.

A test should pin down four things. The short record "4#DISP_PROD#" sends "#OK#4#DISP_PROD##" and changes no row. "4#DISP_INGR#abc#10#8#A#2" sends "#OK#4#DISP_INGR#abc#" without calling the ingredient initializer. "3#STANZE#notjson" sends the STANZE acknowledgement and returns normally. A valid seven-field DISP_PROD record still updates its row and gets the same reply as before. The handler's Javadoc also needs a sentence saying that malformed records are logged and skipped rather than thrown.

@@ -200,6 +200,16 @@
 return _l;
 }
 /**
+ * Returns field `_idx` of a split record, or an empty string when the record has fewer fields, so
+ * acknowledgements can be built from short records without indexing past the end.
+ */
+private static String _campo(String[] _v, int _idx) {
+if (_idx < _v.length) {
+return _v[_idx];
+}
+return "";
+}
+/**
  * Only constructs the objects; they are initialized in `_service_create`, so they must not be used
  * before that.
  */
@@ -236,7 +246,9 @@
 /**
  * Dispatches one incoming record. The tag checks are independent ifs, not else-ifs, so a record
  * containing several tags runs several branches. Most branches reply with an "#OK#"
- * acknowledgement, even when the record is too short to apply.
+ * acknowledgement, even when the record is too short to apply. A record that is too short, carries
+ * a non-numeric item id or holds an unreadable rooms payload is logged and skipped; it never throws
+ * out of this handler, so the tags checked after it still run.
  */
 public static String  _servermate_newstring(String _record) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rsinterfaccia = null;
@@ -255,12 +267,14 @@
 // committed. For example, "4#DISP_PROD#120#10#8#A#2" updates product 120 and replies
 // "#OK#4#DISP_PROD#120#".
 _velementi = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_record);
-if (_velementi.length>=7) { 
+// Applied only when all seven fields are present and the item id is numeric; anything else is
+// logged and skipped instead of throwing out of this handler.
+if (_velementi.length>=7 && anywheresoftware.b4a.keywords.Common.IsNumber(_velementi[(int) (2)])) { 
 _cssql = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cssql = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT * FROM Listino_Depositi WHERE IDTab = ? AND IDDeposito = "+BA.NumberToString(mostCurrent._main._idpuntovendita)+" AND DevDeposito = 'BO'",new String[]{_velementi[(int) (2)]}));
 anywheresoftware.b4a.keywords.Common.LogImpl("415204376","AGGIORNO ESISTENZA "+_velementi[(int) (3)]+" DISPONIBILITA "+_velementi[(int) (4)]+" PRODOTTO "+_velementi[(int) (2)]+" Impegnato "+_velementi[(int) (6)],anywheresoftware.b4a.keywords.Common.Colors.Magenta);
-// A missing depot row is created first, so the following UPDATE has a row to change. A non-numeric
-// id makes parseDouble throw out of this handler.
+// A missing depot row is created first, so the following UPDATE has a row to change. The id was
+// checked to be numeric above, so parseDouble cannot fail here.
 if (_cssql.getRowCount()==0) { 
 mostCurrent._utils._inizializza_listino_depositi(processBA,(long) (Double.parseDouble(_velementi[(int) (2)])),0L,"","");
  };
@@ -270,10 +284,12 @@
 // database changes.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject()))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"AggiornaDisponib_GrigliaProdotti");};
- };
-// Built outside the length check, so a short record is still acknowledged using field 2. A record
-// with fewer than three fields would fail to index here.
-_malfa = _velementi[(int) (0)]+"#"+"DISP_PROD"+"#"+_velementi[(int) (2)]+"#";
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("415204378","DISP_PROD NON APPLICABILE: "+_record,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (90),(int) (0)));
+ };
+// Built outside the check, so a short or malformed record is still acknowledged and not resent. A
+// missing field 2 leaves the id empty: "4#DISP_PROD" is answered with "#OK#4#DISP_PROD##".
+_malfa = _campo(_velementi,(int) (0))+"#"+"DISP_PROD"+"#"+_campo(_velementi,(int) (2))+"#";
 _servermate._sendstring("#OK#"+_malfa);
  };
 // Same flow as the product branch, but against the ingredient depot table and the ingredient
@@ -281,7 +297,9 @@
 if (_record.contains("#DISP_INGR#")) { 
 _velementi = new String[]{""};
 _velementi = anywheresoftware.b4a.keywords.Common.Regex.Split("#",_record);
-if (_velementi.length>=7) { 
+// Applied only when all seven fields are present and the ingredient id is numeric, so parseDouble
+// below cannot fail; anything else is logged and skipped.
+if (_velementi.length>=7 && anywheresoftware.b4a.keywords.Common.IsNumber(_velementi[(int) (2)])) { 
 _cssql = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cssql = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT * FROM Tab_Ingredienti_Depositi WHERE IDTab = ? AND IDDeposito = "+BA.NumberToString(mostCurrent._main._idpuntovendita)+" AND DevDeposito = 'BO'",new String[]{_velementi[(int) (2)]}));
 anywheresoftware.b4a.keywords.Common.LogImpl("415204414","AGGIORNO ESISTENZA "+_velementi[(int) (3)]+" DISPONIBILITA "+_velementi[(int) (4)]+" INGREDIENTE "+_velementi[(int) (2)]+" Impegnato "+_velementi[(int) (6)],anywheresoftware.b4a.keywords.Common.Colors.Magenta);
@@ -292,8 +310,11 @@
 mostCurrent._main._ssql.ExecNonQuery2("UPDATE Tab_Ingredienti_Depositi SET Esistenza = ?, Disponibilita = ?, TipoDisponibilita = ?, Impegnato = ? WHERE IDTab = ? AND IDDeposito = "+BA.NumberToString(mostCurrent._main._idpuntovendita)+" AND DevDeposito = 'BO'",_sqlargs(_velementi[(int) (3)],_velementi[(int) (4)],_velementi[(int) (5)],_velementi[(int) (6)],_velementi[(int) (2)]));
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject()))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"AggiornaDisponib_GrigliaProdotti");};
- };
-_malfa = _velementi[(int) (0)]+"#"+"DISP_INGR"+"#"+_velementi[(int) (2)]+"#";
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("415204416","DISP_INGR NON APPLICABILE: "+_record,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (90),(int) (0)));
+ };
+// Still acknowledged when malformed; a missing field 2 leaves the id empty.
+_malfa = _campo(_velementi,(int) (0))+"#"+"DISP_INGR"+"#"+_campo(_velementi,(int) (2))+"#";
 _servermate._sendstring("#OK#"+_malfa);
  };
 if (_record.contains("#OBSOLETO#")) { 
@@ -326,10 +347,11 @@
  };
 if (_record.contains("#STANZE#")) { 
 // Drops everything before the first '#' and then the tag. For example, "3#STANZE#{...}" leaves
-// "{...}". The acknowledgement goes out before parsing, so a parse error is thrown after the peer
-// has already been told OK.
+// "{...}". The acknowledgement goes out before parsing, as in the other branches; a payload that
+// cannot be parsed or imported is logged instead of thrown, so the tags checked after it still run.
 _record = _record.substring(_record.indexOf("#")).replace("#STANZE#","");
 _servermate._sendstring("#OK#"+BA.NumberToString(mostCurrent._main._progressivoterminale)+"#STANZE#");
+try { 
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jp.Initialize(_record);
 _m = _jp.NextObject();
@@ -339,8 +361,14 @@
 mostCurrent._dbutils._importjson(processBA,"Tab_Conti",_m,mostCurrent._main._ssql);
 mostCurrent._dbutils._importjson(processBA,"Tab_Tavoli",_m,mostCurrent._main._ssql);
 anywheresoftware.b4a.keywords.Common.LogImpl("415204511","LEGGO #STANZE#",0);
-// Queued rather than called directly, unlike the IsPaused-guarded calls in the other branches.
+// Queued rather than called directly, unlike the IsPaused-guarded calls in the other branches. It
+// is skipped when an import fails, since the imported set is then incomplete.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._main.getObject(),"SP_ImportaStanze",anywheresoftware.b4a.keywords.Common.True);
+ } 
+       catch (Exception e130) {
+			processBA.setLastException(e130);
+anywheresoftware.b4a.keywords.Common.LogImpl("415204512","STANZE NON IMPORTATE: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (90),(int) (0)));
+ };
  };
 if (_record.contains("#STATO_USO#")) { 
 _velementi = new String[]{""};
